When the comment detail screen is recreated, for example by a rotation, it loads the comment again and covers comments it already has with the loading view. If that request fails, the error view replaces them, although they are still available. Comments that are already loaded should stay readable during a refresh and after a failed one. A first load, or a retry with nothing to show, should look as it does today.

The status observer maps each `LoadState` straight to a view: `LOADING` calls `showLoading()`, `NET_ERROR` calls `showError()`, and `SUCCESS` calls `showContent()`. It never asks whether there is already something to read. That is correct for a first open, but loading starts every time the observers are registered, and a recreated activity registers them again. `CommentDetailViewModel` survives a configuration change, so `commentsLiveData` still holds the last list at that moment, and the observer hides it anyway.

Take a screen that holds a list of one comment and is rotated while the device is offline. `loadReplies` runs again and probably reports `LOADING`, then `NET_ERROR`. Under the present lines the user sees the loading view and then the error view, and the comment is gone until a retry succeeds. Under the new lines `hasComments()` is true for that list, so both states lead to `showContent()` and the comment stays on screen. On a first open `commentsLiveData.value` is null, `hasComments()` is false, and the same two states still give `showLoading()` and `showError()`.

The obvious alternative is to skip the request in the recreated activity when a list is already held. I decide against it because the retained list may be out of date, for instance if a reply has been removed without the view model's list being updated, and today's repeated request corrects that. It would also leave the observer ready to hide comments during any other refresh. Keeping the request and changing only what its states may cover avoids both problems. The cost is that a failed refresh is silent when comments are present, which I accept, because the content is still useful and an error view in its place is worse.

I treat an empty list like a missing one, hence `isNullOrEmpty()`. With no rows, showing the content view during loading or after a failure would leave a blank page with no error view to tap. The `SUCCESS` branch stays as it is. The check reads the live data's value directly instead of a flag in the activity, since a flag would be lost in exactly the recreation that matters. It also does not depend on which observer is called first: the retained value is available even before the comments observer has passed it to the adapter. The class comment describes plain switching on status, so it needs to mention the new condition.

A test should pin down `LOADING` and `NET_ERROR` against three values of `commentsLiveData`: null, an empty list and a list with one comment. Only the last should show content. A recreation test should keep the view model, make the second request fail and check that the comment is still displayed. A retry after a failed first load should still show the loading view, because no comments are held at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows a single comment in a list whose content comes from CommentDetailViewModel, which is fed
  * the comment id and service id from the launching intent. A LoadingLayout built around rvComment
- * switches between loading, error and content as statusLiveData changes. Each list posted to
+ * switches between loading, error and content as statusLiveData changes, but loading and error are
+ * shown only while there are no comments to show. Each list posted to
  * commentsLiveData is handed to the adapter. Loading starts once the observers are registered and
  * starts again when the error view is tapped. The activity is also the adapter's action listener
  * and closes itself when the shown comment is removed.
@@ -66,10 +67,18 @@
             {
                 when (it) {
                     LoadState.LOADING -> {
-                        loadingView?.showLoading()
+                        if (hasComments()) {
+                            loadingView?.showContent()
+                        } else {
+                            loadingView?.showLoading()
+                        }
                     }
                     LoadState.NET_ERROR -> {
-                        loadingView?.showError()
+                        if (hasComments()) {
+                            loadingView?.showContent()
+                        } else {
+                            loadingView?.showError()
+                        }
                     }
                     LoadState.SUCCESS -> {
                         loadingView?.showContent()
@@ -117,6 +126,13 @@
         }
     }
 
+    // The view model outlives a recreated activity, so its list can already be filled when loading
+    // starts again. An empty list counts as nothing to show, which keeps the error view and its
+    // retry reachable.
+    private fun hasComments(): Boolean {
+        return !viewModel.commentsLiveData.value.isNullOrEmpty()
+    }
+
     private fun reloadComments() {
         // loadReplies请求接口的参数为 comic.ugc.comment.reply.list.v1 ,即功能为获取一条评论详情
         viewModel.loadReplies(this)
